Theme list rows read the same bean over and over while the list scrolls and is tapped, yet the bean offers no cheap way to get the values those rows use. Callers turn the int channelId into a fresh string every time, and the foot flag can only be read and written through its Boolean wrapper. That wrapper setter also fails on a null. The bean should be able to hand back the channel id as text without building a new string each time it is asked, as long as the id has not changed. It should also let callers read and set the foot flag as a plain boolean. Existing getters and setters must behave exactly as they do now.

ThemesBean backs the rows of the theme list. The adapter that draws those rows keeps a list of these beans. For a row it builds the channel id string with String.valueOf(themesBean.getChannelId()), and it does this on every pass through that code, passing the result on to the checkbox listener. String.valueOf on an int creates a new String object each time. Nothing in the bean lets that work be reused. The id almost never changes once toThemesBean has filled the instance, so this is the same conversion done again and again on a path that runs for each row, many times during scrolling.

The foot flag has a similar, smaller cost. The field isFoot is a primitive boolean, but the only accessors are getFoot(), which returns a Boolean, and setFoot(Boolean), which unboxes into the field. A caller that only wants true or false still goes through the wrapper. A caller holding a primitive boxes it just so the setter can unbox it again. The unboxing in setFoot also means a null argument throws, which the current javadoc already warns about. The adapter probably checks this flag per row to tell footer items apart, but that still has to be confirmed.

The useful change is to let the bean serve these per-row values in their cheapest form. The channel id text is built once and handed back as the same String instance until the id changes. The foot flag gets primitive accessors next to the wrapper ones.

For the id text, I keep two transient fields beside channelId. One is channelIdText, the cached string. The other is channelIdTextSource, the int value that string was built from. The new getChannelIdText() reads the cached text. If it is null, or if the recorded source differs from the current channelId, it rebuilds the text with String.valueOf(channelId), records the source, stores the text and returns it. Otherwise it returns the stored instance.

I compare against the recorded source on every read instead of clearing the cache inside setChannelId. Setter-based invalidation only works if every write goes through the setter. A bean like this may also be filled by a JSON library that writes fields directly by reflection, which is probably the case somewhere in the app. The source check costs one int comparison and stays correct however channelId was written. So setChannelId itself stays exactly as it is. I only add a short javadoc to it saying that the cached text catches up on the next read.

Marking both new fields transient keeps them out of anything that serializes the bean. Common JSON libraries skip transient fields by default. So no stored or transmitted format gains a channelIdText key, and nothing a server reads changes shape. The fields start at their Java defaults, null and 0. The null text is what forces the first build, so a fresh bean with channelId 0 correctly answers "0" and not an empty value.

Example: a bean filled with channelId 42. Today each call of String.valueOf(getChannelId()) gives a new "42" object. With the new getter, the first call of getChannelIdText() builds "42" and records 42. Every later call returns that same object without allocating. After setChannelId(7), the next call sees that the source 42 no longer matches 7, builds "7" and records 7. A negative id such as -5 gives "-5", the same text String.valueOf gives, because that is literally what is used.

There is one ordering detail in the rebuild. I write channelIdTextSource before channelIdText. On a single thread the order does not matter. The bean is otherwise unsynchronized plain state and is used from the list's thread. I say in the javadoc that the getter is meant for that thread, as for the rest of the bean, rather than adding locking. Locking would cost more than the allocation it saves.

For the foot flag I add isFoot() returning the primitive field directly, and an overload setFoot(boolean) that assigns it. Overload resolution keeps existing callers where they are. A call with a Boolean argument matches setFoot(Boolean) exactly in the first phase, because no boxing is needed. A call with a boolean expression now binds to the primitive overload, and both store the same value. A literal null can only match the Boolean version, so that still compiles and still throws as before. getFoot() keeps its Boolean return type, and I update its javadoc to point to isFoot() for callers that want the primitive.

The name isFoot() is the natural boolean getter for a property called foot. It coexists with the field named isFoot, because fields and methods live in separate namespaces in Java. Neither getFoot() nor the field changes, so reflection-based mapping by field name sees nothing new. The only new fields are the transient ones.

I considered precomputing the id text eagerly inside setChannelId and dropping the lazy path. That would make every setter call pay for a string that may never be asked for. It also still would not cover reflective writes. I also considered a shared cache of id strings keyed by int across all beans. That is heavier, needs a map lookup on every read, and keeps strings alive after their beans are gone. A per-instance cache is enough, because each row holds on to its own bean.

Switching the adapter to call getChannelIdText() and isFoot() is a separate step in that class. This change only makes the cheap forms available. Everything the existing callers use keeps working as is: toThemesBean's setter calls, the adapter's getChannelName, getChannelId, setChecked and isChecked, and String.valueOf(getChannelId()) all return what they return today. The class-level comment gets a sentence describing the reused id text and the primitive foot accessors, so it stays accurate.

A test should check several things. getChannelIdText() equals String.valueOf(getChannelId()) for 0, a positive and a negative id. Two calls without a change in between return the identical instance. A setChannelId with a new value makes the next call return the new text. A direct write to the field by reflection is also picked up on the next read. For the flag, setFoot(true) followed by isFoot() gives true. setFoot(Boolean.FALSE) followed by getFoot() gives Boolean.FALSE. setFoot((Boolean) null) still throws a NullPointerException.

@@ -4,7 +4,9 @@
  * channel fields and turns each message into a ResultBean. Fields with no setter call stay at
  * their Java defaults, and resultList stays null when the source had no list. The isChecked flag
  * is separate mutable selection state that no shown code sets. The Object-typed fields keep
- * whatever value is passed in.
+ * whatever value is passed in. Values that list rows read on every bind are cheap to fetch: the
+ * decimal text of channelId is built once and reused while the id stays the same, and the foot
+ * flag has primitive accessors next to its wrapper-typed ones.
  */
 package com.cyterex.kindergartenParents.myres.homepage.bean.topic;
 
@@ -13,6 +15,16 @@
 public class ThemesBean {
 
     private int channelId;
+    /**
+     * Decimal text of channelId, built on first request and reused while the id stays the same.
+     * Transient so it never takes part in serialized forms of the bean.
+     */
+    private transient String channelIdText;
+    /**
+     * The channelId value channelIdText was built from; compared on each read so that a value
+     * written without going through setChannelId still yields fresh text.
+     */
+    private transient int channelIdTextSource;
     /**
      * Typed as Object, so it holds the boxed Integer that toThemesBean passes from the source's
      * int schoolId.
@@ -45,6 +57,25 @@
         return channelId;
     }
 
+    /**
+     * Returns channelId as decimal text, the same string String.valueOf(getChannelId()) gives.
+     * The text is built on the first call and handed back as the same instance until channelId
+     * changes, so list rows that need the id as a string on every bind or click do not allocate
+     * a new one each time. Meant for the list's thread, like the rest of this bean.
+     */
+    public String getChannelIdText() {
+        String text = channelIdText;
+        if (text == null || channelIdTextSource != channelId) {
+            text = String.valueOf(channelId);
+            channelIdTextSource = channelId;
+            channelIdText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Stores the id; the cached text from getChannelIdText catches up on its next call.
+     */
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -124,17 +155,31 @@
 
     /**
      * Boxes the primitive field into a Boolean, so callers get a wrapper object rather than a
-     * primitive.
+     * primitive. Callers that only test the flag can use isFoot() instead.
      */
     public Boolean getFoot() {
         return isFoot;
     }
 
     /**
+     * Returns the foot flag as a primitive, without the wrapper round trip of getFoot().
+     */
+    public boolean isFoot() {
+        return isFoot;
+    }
+
+    /**
      * Takes a Boolean and unboxes it into the primitive field, so the value passed must be
      * non-null.
      */
     public void setFoot(Boolean foot) {
+        isFoot = foot;
+    }
+
+    /**
+     * Primitive form of setFoot(Boolean); it cannot be handed null, so there is no unboxing step.
+     */
+    public void setFoot(boolean foot) {
         isFoot = foot;
     }
 
